The host web view that tests hand to the module can only do one thing from the page's side: report itself ready. A test cannot let the page navigate to any other url and see whether the module takes the navigation over. It also cannot let a page the module loads finish loading, so the module's onPageStarted and onPageFinished handling is never exercised. There is no record of every url the module asked to load either. Tests of the product dialogs need all of this to cover loading and navigation. Tests should also be able to ask for a host whose web views finish every load at once.

Today the proxy wraps a WebView and installs a WebViewClient. That client forwards shouldOverrideUrlLoading, onPageStarted and onPageFinished to the module's IVideoWebViewClient, if the module has set one. The only way a test drives that client is pageReady(). It fetches the installed client through shadowOf(webView).getWebViewClient(), calls shouldOverrideUrlLoading with "mttvideo://video/precoReady", throws away the answer and idles the main looper. The other two forwarding methods exist, but nothing in the test code calls them. The shadowed WebView probably only records the url on loadUrl and never runs a real page load, so the module's client never sees a page start or finish.

That leaves three gaps. First, a test cannot make the page navigate anywhere other than precoReady, and it cannot learn whether the module's client claimed the navigation. Second, a load the module starts never completes from the module's point of view, so any code waiting on onPageFinished goes untested. Third, only the last loaded url is readable, through the shadow's getLastLoadedUrl. One test already decodes that url. A test that checks a sequence of loads has nothing to read.

For the first gap I want a general navigate(url). It goes through the same installed client that pageReady uses today, idles the looper the same way, and returns the boolean the module's client answered. pageReady then becomes navigate with the precoReady url. Its behaviour stays exactly as it is: the same call on the same client, the same looper idle, and the result still unused by pageReady itself.

One alternative the code suggests is for navigate to load the url into the WebView when the client declines it, the way a real browser would. I choose not to do that. If pageReady took that path and the module ever answered false for precoReady, a mttvideo url would land in the shadow's last loaded url. That would change what getLastLoadedUrl gives tests that read it. navigate only reports the decision. A test that wants the fallback load can call loadUrl itself.

For the second gap I want pageLoaded(). It takes the url the module last loaded into this web view and plays onPageStarted and then onPageFinished for it through the installed WebViewClient. That is the order a real load follows, and the favicon is null. Then it idles the main looper, like pageReady. If the module has loaded nothing, there is no page to finish, and inventing one would hide a test mistake. So pageLoaded throws IllegalStateException with a plain message.

That needs a record of the loads, which also closes the third gap. loadUrl appends each url to a list, loadedUrls, before handing it to the WebView. The list belongs to this proxy, so each web view from the host keeps its own history. The module's calls land there in order. One test subclasses the proxy, overrides loadUrl and calls super, so its loads are still recorded.

The option for the whole host is a flag on the Page, loadsPages. When it is set, every web view the host hands out for "createWebViewProxy" finishes each load at once. This is wired into invokeWebViewClientMiscCallBackMethod right after newWebView(), not into newWebView itself. One test overrides newWebView to return its own proxy subclass, and setting the flag at the call site covers that case too. I only ever switch the proxy's loadsImmediately on there. A subclass that already set it in its own newWebView keeps its choice when the Page flag is off.

In the immediate mode, loadUrl fires the start and finish callbacks itself, but it must not idle the main looper. loadUrl is called from inside the module, often in the middle of building a dialog. Running every posted task at that point would reorder work in a way no real host does. So the callback part lives in a small private helper, firePageLoad. loadUrl calls only the helper, while pageLoaded calls the helper and then idles. If the module reacts to onPageFinished by loading again, the helper runs again for the new url. That recursion is what a host with instant pages would do.

Some edge cases. If the module never set a client, the installed WebViewClient already checks for null and does nothing, so navigate returns false and pageLoaded just idles. A destroyed proxy still records loads. I leave that alone, because asserting on loads after destroy is a reasonable thing for a test to want. The favicon is null because the host page has none to offer, and the forwarding client passes it through unchanged.

Two examples. Take pageReady on a web view whose module client answers true for precoReady. Today and afterwards the client receives shouldOverrideUrlLoading with "mttvideo://video/precoReady" and the looper is idled. The only difference is that navigate also returns true, which pageReady ignores. Now say the module calls loadUrl with a url A and then a url B. Today the shadow remembers only B, and the module's client never sees onPageStarted or onPageFinished. Afterwards loadedUrls holds A then B. A call to pageLoaded delivers onPageStarted(B, null) and then onPageFinished(B) to the module's client, and the looper is idled. With loadsPages set on the Page, those two callbacks arrive for A inside the first loadUrl and for B inside the second, with no idling.

The comments need updating as well. The class comment should say that a test plays the page's side. The pageReady comment still holds. The Page comment should describe the new option next to webViews and hostAction. Every existing caller keeps compiling and gets the same results: pageReady, webView, newWebView, hostAction and the loadUrl and getUrl overrides are unchanged in signature and behaviour. A test of this helper should check three things. navigate returns the client's answer. pageLoaded fires start before finish for the last url and throws when nothing was loaded. With loadsPages set, a subclass proxy returned from an overridden newWebView still finishes its loads.

@@ -22,12 +22,20 @@
 /**
  * The host's web view for the module's product dialogs (what the host hands in for
  * invokeWebViewClientMiscCallBackMethod("createWebViewProxy")): an android.webkit.WebView whose
- * navigations go to the module's IVideoWebViewClient.
+ * navigations go to the module's IVideoWebViewClient. A test plays the page's side: it can make the
+ * page report itself ready, navigate elsewhere, or finish loading what the module loaded.
  */
 class HostWebViewProxy implements IVideoWebViewProxy {
 	final WebView webView;
 	IVideoWebViewClient client;
 	boolean destroyed;
+	/** The urls the module has asked this web view to load, in order. */
+	final List<String> loadedUrls = new ArrayList<String>();
+	/**
+	 * Whether each url the module loads finishes loading at once (onPageStarted then onPageFinished
+	 * reach the module's client inside loadUrl); otherwise a test calls pageLoaded().
+	 */
+	boolean loadsImmediately;
 
 	HostWebViewProxy(Context context) {
 		webView = new WebView(context);
@@ -56,8 +64,32 @@
 
 	/** The page in this web view reports itself ready, as it does by navigating to precoReady. */
 	void pageReady() {
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mttvideo://video/precoReady");
+		navigate("mttvideo://video/precoReady");
+	}
+
+	/**
+	 * The page in this web view navigates to url, as a link or script in it would; answers whether
+	 * the module's client took the navigation over.
+	 */
+	boolean navigate(String url) {
+		boolean overridden = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
 		ShadowLooper.idleMainLooper();
+		return overridden;
+	}
+
+	/** The url the module last loaded in this web view finishes loading. */
+	void pageLoaded() {
+		if (loadedUrls.isEmpty()) {
+			throw new IllegalStateException("the module has loaded nothing in this web view");
+		}
+		firePageLoad(loadedUrls.get(loadedUrls.size() - 1));
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void firePageLoad(String url) {
+		WebViewClient webViewClient = shadowOf(webView).getWebViewClient();
+		webViewClient.onPageStarted(webView, url, null);
+		webViewClient.onPageFinished(webView, url);
 	}
 
 	@Override
@@ -72,7 +104,11 @@
 
 	@Override
 	public void loadUrl(String url) {
+		loadedUrls.add(url);
 		webView.loadUrl(url);
+		if (loadsImmediately) {
+			firePageLoad(url);
+		}
 	}
 
 	@Override
@@ -99,10 +135,12 @@
 	/**
 	 * A page's video element (640 x 360 in every screen mode) on a host that hands the module a new
 	 * web view (newWebView) for each "createWebViewProxy" and keeps them in webViews, in order; the
-	 * host's other actions go to hostAction.
+	 * host's other actions go to hostAction. When loadsPages is set, each of those web views finishes
+	 * loading whatever the module loads in it at once.
 	 */
 	static class Page extends PlayerTestSupport.HostPage {
 		final List<HostWebViewProxy> webViews = new ArrayList<HostWebViewProxy>();
+		boolean loadsPages;
 
 		Page(Activity activity) {
 			super(activity, 640, 360);
@@ -121,6 +159,9 @@
 		public Object invokeWebViewClientMiscCallBackMethod(String method, Bundle params) {
 			if ("createWebViewProxy".equals(method)) {
 				HostWebViewProxy proxy = newWebView();
+				if (loadsPages) {
+					proxy.loadsImmediately = true;
+				}
 				webViews.add(proxy);
 				return proxy;
 			}
